The friends list marks the current row only when the row's profile is the very same object the list view model holds as its current item. If the list is rebuilt, or the current item is set from a fresh copy of a contact, the matching row loses its highlight even though it is the same contact. Hosts that rebuild profiles need an option to treat a row as selected when its contact id matches the current item's id. The option must be switchable at runtime and must leave today's behaviour unchanged unless it is turned on.

Right now the selection state of each row is worked out inside onBindViewHolder with a single expression. It compares the bound WeChatProfile against this.host.getListViewModel().getItemLiveData().getValue() using ==. The comment above that line already admits the limit: a profile with equal content but a different instance is not shown as selected. The class header says the same thing in its description of the adapter.

That identity rule is only reliable when the list and the current item always share instances. As soon as something produces a new WeChatProfile for an existing contact, no row matches. That can happen when the list is reloaded, when a profile is restored after the view is recreated, or when the current item is chosen from another source. The user then sees no highlighted row even though their contact is plainly in the list. Each row already shows the contact's id through getId(), and the avatar path is derived from that id. So the id is treated as the contact's identity, and it is the natural key to compare on.

I could switch the comparison to equals on the whole profile. That has two drawbacks. I don't know whether WeChatProfile overrides equals at all, and it probably doesn't in a way I can rely on. And even if it does, two snapshots of one contact with a changed name or avatar would still not match. Comparing ids states the intent directly.

I also don't want to change the default silently. Some screen may depend on identity, for example a list holding two distinct profile objects that share an id. So I'm adding an opt-in flag, matchSelectionById, that starts false. The constructor keeps its three-argument shape, so RecordListFragment's call FriendsAdapter(ClickBinder(this), listViewModel.items, this) compiles unchanged and gets the same rows it gets today. Making it a setter rather than a constructor argument lets the host switch it on whenever it learns that its items are rebuilt.

The comparison moves out of onBindViewHolder into a private isSelected(WeChatProfile) helper. The helper reads the current value once into an Object and returns true at once when the two are the same instance. That keeps the old rule as the first test in both modes. When the flag is off, it returns false after that test, which is exactly the old == result. When the flag is on, it also requires the current value to be a WeChatProfile, because the type the live data carries isn't pinned down here. An instanceof check is cheaper and safer than a cast that could throw during binding. It then compares the ids with equals.

There are a few edge cases. A null current value gives false in both modes, just as == does today against a non-null contact. A contact whose getId() returns null is never matched by id. Otherwise every profile without an id would light up whenever the current item also lacked one, which would be worse than showing no highlight. So I check the row's id for null before calling equals on it. The ids are compared with equals rather than ==, because two separately built id values are generally different instances.

The setter does nothing when the value is unchanged. When it does change the flag, it calls notifyDataSetChanged so that rows already on screen are rebound with the new rule. Without that, the highlight would stay stale until the user scrolls. A full refresh is acceptable here because the option is flipped rarely, not during scrolling. I'm also adding a plain getter so that a host can read back the current mode, for example to keep it across a configuration change.

The header comment and the inline comment in onBindViewHolder both describe identity as the only rule. Both become inaccurate, so I'm rewriting them to describe the two modes. I'm also documenting the new field the same way the inflater field is documented. Nothing else in the adapter changes: onCreateViewHolder still inflates through the inflater captured on attach and passes the ClickBinder to each holder. Item count and the text and avatar binding stay as they are.

Here is an example. Suppose the list holds profile A with id "wxid_1", and the view model's current item is B, a different instance that also has id "wxid_1". Today A == B is false, so A's row is not selected. With the flag off, isSelected returns false after the identity test, which is the same result. With setMatchSelectionById(true), the instanceof test passes and "wxid_1".equals("wxid_1") holds, so the row is selected. If B instead has id "wxid_2", the result is false in both modes. If B is A itself, the result is true in both modes.

A test should pin down these cases. With the flag off, a distinct instance with the same id must stay unselected. With the flag on, the same instance is selected, a distinct instance with the same id is selected, a different id is not selected, and two profiles whose ids are both null are not selected. Two more checks are worth having: setting the flag to its current value must not trigger a data set change, and a real change must trigger exactly one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of contact profiles into RecyclerView rows for RecordListFragment. Each row shows
  * the name, the id and the avatar. A row is marked selected when its profile is the same object as
- * the list view model's current item. Rows are inflated with the inflater captured in
+ * the list view model's current item or, once matching by id is enabled, when its contact id equals
+ * the current item's contact id. Rows are inflated with the inflater captured in
  * onAttachedToRecyclerView, so the adapter must be attached before any holder is created. The
  * ClickBinder is passed to each new holder.
  */
@@ -31,6 +32,11 @@
     public final Function1 clickListener;
     public final List items;
     public final RecordListFragment host;
+    /**
+     * When false (the default) a row is selected only if its profile is the very instance held as the
+     * current item. When true, a different instance with the same non-null contact id also counts.
+     */
+    private boolean matchSelectionById;
 
     @Override
     public final void onBindViewHolder(GenericViewHolder holder, int position) {
@@ -42,9 +48,9 @@
         // The avatar path is derived from the contact's own id, and loading is bound to the host's
         // view lifecycle owner.
         Avatars.loadAvatar(binding.ivAvatar, this.host.getViewLifecycleOwner(), contact.getAvatarPath(contact.getId()));
-        // This is an identity comparison, not equals, so a profile with equal content but a
-        // different instance is not shown as selected.
-        binding.getRoot().setSelected(contact == this.host.getListViewModel().getItemLiveData().getValue());
+        // By default this is an identity comparison, so a profile with equal content but a different
+        // instance is not shown as selected unless matching by id is enabled.
+        binding.getRoot().setSelected(isSelected(contact));
     }
 
     public FriendsAdapter(ClickBinder clickListener, List items, RecordListFragment host) {
@@ -52,6 +58,23 @@
         this.clickListener = clickListener;
         this.items = items;
         this.host = host;
+    }
+
+    /**
+     * Chooses whether a row whose contact id equals the current item's contact id is shown as
+     * selected even when it is a different profile instance. Rows already bound are refreshed only
+     * when the setting actually changes.
+     */
+    public final void setMatchSelectionById(boolean enabled) {
+        if (this.matchSelectionById == enabled) {
+            return;
+        }
+        this.matchSelectionById = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isMatchSelectionById() {
+        return this.matchSelectionById;
     }
 
     @Override
@@ -81,6 +104,22 @@
     }
 
     /**
+     * The same instance is always selected. With matching by id enabled, a different profile whose
+     * non-null id equals the current item's id is selected as well; a null id never matches.
+     */
+    private boolean isSelected(WeChatProfile contact) {
+        Object current = this.host.getListViewModel().getItemLiveData().getValue();
+        if (contact == current) {
+            return true;
+        }
+        if (!this.matchSelectionById || !(current instanceof WeChatProfile)) {
+            return false;
+        }
+        Object id = contact.getId();
+        return id != null && id.equals(((WeChatProfile) current).getId());
+    }
+
+    /**
      * An unchecked cast to T hides the checked type, so any Throwable can escape without being
      * declared. It never returns; the RuntimeException return type only lets callers write throw.
      */
